OxOpenAds looks up the helper for the current mediation separately in showing-limitation, show and set-listener, and show uses a different null-check shape from the others. That makes the "act on the current helper" rule easy to drift. Define the lookup once, with unchanged behaviour.

Today `onClientShowingLimitation(String, String)`, `showAd(String)` and `setAdListener` each call `mAdHelpers.get(currentMediation)` themselves. The first and last guard the call with `if (adHelper != null)`. `showAd` instead returns early when the helper is null. All three express one rule: act on whatever helper `loadAd` cached for the mediation it last picked, and do nothing if there is none. Because the rule is spelled out three times, a future change, such as keying the map differently or falling back to another mediation, would have to be repeated in each place. Missing one would leave show and limitation acting on different helpers.

I want a single private accessor, `getCurrentAdHelper()`, that returns `mAdHelpers.get(currentMediation)`. All three methods will use it. I will also give `showAd` the same `if (adHelper != null)` shape as its neighbours and adjust its comment to fit. I am not folding the private `isReady(Mediation)` into this accessor. It takes the mediation as a parameter and is a general lookup, so it can stay as it is.

The accessor returns `a0_2`, the type the map holds. The limitation method keeps its local declared as `a1_2`, and `showAd` and `setAdListener` keep `a0_2`. That means every call resolves against exactly the same static type as before, and the overloads of `a(...)` and `d(...)` cannot switch. Before any `loadAd`, `currentMediation` is null. `HashMap.get(null)` still yields null, so showing, limitation and listener setting stay no-ops, as they are now.

Consider `showAd("x")` with no prior load. Today it reaches `mAdHelpers.get(null)`, gets null and returns. With the accessor it gets null from `getCurrentAdHelper()` and skips the `d("x")` call, with the same outcome. After a load that cached a helper for the chosen mediation, both versions call `d("x")` on that same helper. A test should check three things: `showAd` and `setAdListener` before `loadAd` do not throw, after a successful load they reach the cached helper, and after a load that picks an unconfigured mediation they no longer act on a helper cached for an earlier mediation.

@@ -83,19 +83,25 @@
     }
 
     public void onClientShowingLimitation(String desc, String currentBlockName) {
-        a1_2 adHelper = mAdHelpers.get(currentMediation);
+        a1_2 adHelper = getCurrentAdHelper();
         if (adHelper != null) {
             adHelper.a(a_2.OPEN_ADS, desc, currentBlockName);
         }
     }
 
     public void showAd(String desc) {
-        a0_2 adHelper = mAdHelpers.get(currentMediation);
-        // Returns without effect when nothing has been loaded for the current mediation.
-        if (adHelper == null) {
-            return;
+        a0_2 adHelper = getCurrentAdHelper();
+        // Does nothing when nothing has been loaded for the current mediation.
+        if (adHelper != null) {
+            adHelper.d(desc);
         }
-        adHelper.d(desc);
+    }
+
+    /**
+     * Helper cached for the mediation picked by the latest loadAd, or null when there is none.
+     */
+    private a0_2 getCurrentAdHelper() {
+        return mAdHelpers.get(currentMediation);
     }
 
     private a0_2 getAdHelper(Mediation mediation) {
@@ -136,7 +142,7 @@
     public void setAdListener(OpenAdsListener listener) {
         mAdListener = listener;
         // Other cached helpers pick up the listener at their next load.
-        a0_2 adHelper = mAdHelpers.get(currentMediation);
+        a0_2 adHelper = getCurrentAdHelper();
         if (adHelper != null) {
             adHelper.a(mAdListener);
         }
